The help screen's banner ad keeps running for as long as the screen exists. It keeps refreshing while the screen sits behind another activity, and nothing releases it when the screen closes. A load that finishes late can still post its message after the screen is gone. The banner should pause and resume along with the screen, and its resources and pending messages should be released on close.

In onCreate the banner is built as a local variable: AdView adView = new AdView(HelpScreen.this). It gets an AdMessageListener tied to handler, goes into adFrame, and loadAd is called on it. Once onCreate returns, nothing holds the banner except the view tree. onPause only calls super.onPause() and SoundManager.pauseBackgroundMusic(). onResume only calls super.onResume() and SoundManager.playBackgroundMusic(). There is no onDestroy at all. So the banner never learns that the screen has gone into the background, and it keeps its own refresh cycle running. When the screen finishes, it is never destroyed. The listener is wired to handler, and the comment says a successful load sends message 121. A load that completes after the activity ends can therefore still queue work on a HelpScreenHandler that points at a finished screen.

The background music already follows the screen's lifecycle, so the banner should do the same. That means three things: pause it in onPause, resume it in onResume, and destroy it in a new onDestroy. To reach the banner from those callbacks, it has to become a field next to handler instead of a local. The name adView stays the same, so the rest of onCreate reads as before. I considered keeping it local and searching adFrame for the child in each callback. That would tie the lifecycle code to the frame's layout for no benefit. A field is simpler, and it matches how interstitialAd and handler are already held.

Order matters a little. In onPause the banner should pause before super.onPause(). In onResume it should resume after super.onResume(). In onDestroy it should be destroyed before super.onDestroy(). This follows the usual ad lifecycle pattern, so the banner is never active while the activity is half torn down. In onDestroy I also call handler.removeCallbacksAndMessages(null), so a message 121 that is already queued is dropped, not delivered. adView and handler are both assigned unconditionally in onCreate, before the screen can reach onPause, so no null checks are needed. The interstitial has no destroy step in this API and is probably shown or discarded by HelpScreenPresenter, so I leave it alone. The music calls keep their place in both callbacks.

Here is what changes in practice. Today, opening help, switching to another app, and coming back leaves the banner refreshing the whole time. After the change it stops at onPause and restarts at onResume. Today, closing help while a banner request is still in flight can let that request succeed afterwards and post 121 to handler. After the change the banner is destroyed and any queued message is removed before the activity finishes.

A test should drive the activity through create, pause, resume and destroy. It should check that onPause does not throw, that the banner is resumed by onResume, and that no handler message is processed after onDestroy. HelpScreenHandler and HelpScreenPresenter only receive the HelpScreen instance, and their constructors are unchanged, so they need no changes.

@@ -45,6 +45,7 @@
 	ImageView gap;
 	TextView text;
 	Handler handler;
+	AdView adView;
 
 	/**
 	 * The multiply and divide are integer steps, so the result is truncated before it becomes a
@@ -200,7 +201,7 @@
 		// handler.
 		adFrame.setVisibility(View.GONE);
 		handler = new Handler(new HelpScreenHandler(this));
-		AdView adView = new AdView(HelpScreen.this);
+		adView = new AdView(HelpScreen.this);
 		adView.setAdUnitId(getResources().getString(R.string.banner_id));
 		adView.setAdSize(AdSize.BANNER);
 		adView.setAdListener(new AdMessageListener(this, handler));
@@ -221,6 +222,8 @@
 
 	@Override
 	protected void onPause() {
+		// Stop the banner from refreshing while the screen is not in front.
+		adView.pause();
 		super.onPause();
 		SoundManager.pauseBackgroundMusic();
 	}
@@ -228,6 +231,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		adView.resume();
 		SoundManager.playBackgroundMusic();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Release the banner and drop any pending message 121 so a late load cannot reach a
+		// finished screen.
+		adView.destroy();
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 }
